The split-job tests for App only cover the easy order: the part still missing its area is also the last part by time, so its result finishes the job. Nothing checks what App does when the last part's area arrives while an earlier part still has none. A job that merged too early, or that dropped the area it had already received, would pass today. I want a case that sends the parts' areas out of order and expects no merge until every part has an area, and then one merge that counts them all.

The last test lays out one split job by hand. It writes 120 one-minute CAN points from 08:00 to 09:59 into farm_can and puts the parent in farm_work with 4036, 4037 and TIME. It inserts the parent row into farm_work_test with jobArea 4 and adds two rows to farm_work_split_info. The first of those rows has area 1.0 and a start point, and the second, 09:00 to 10:00, has neither. One RESULT_CALC_AREA message then gives did2 its area of 2.0. The test expects two part rows with areas 1.0 and 2.0, a fixFlag of 1 on the parent, a polygon under nrmv_work_split_test#f, a summed jobArea of "3.0" on the parent's HBase row, a geo member and an info line of type split.

That arrangement can't tell two behaviours apart. In one, App merges when the part it just got an area for is the last one by end time. In the other, App merges only when no part of the parent is still missing an area. In the existing case did2 is both the last part by time and the only part without an area, so both behaviours give the same rows. The header comment says App "takes the area of a split job's last part", which suggests the first reading. The test's name, "once the last part's area comes", can be read either way. What matters for the data is that a merge built from a part with a null area would store a wrong total and set fixFlag on a parent whose parts are incomplete.

So I want a second split job with three parts, where the last part by time gets its area first. Part one, 08:00 to 09:00, already has 1.0. Part three, 10:00 to 11:00, gets 3.0 in the first message. Part two, 09:00 to 10:00, is still null at that point. App must merge nothing then. After part two's 2.0 arrives, App must merge all three. The first message is the one that tells the two behaviours apart. The second message checks that App kept part three's 3.0 and did not lose it while waiting.

Laying out a second job by copying the existing setup would double about twenty lines of HBase and SQL building, and the copies would drift. I'd rather move the layout into a static helper next to sql, realtime and notifications. The helper takes the device, the end hour and the block number, and returns the parent key. It writes one CAN point a minute from 08:00 up to the end hour, then the parent in farm_work and farm_work_test. It writes one split part per hour, where the first part carries 1.0 and the start point 39.9/116.3 and the rest carry nulls. Part ids stay the device followed by a running number, so hour 8 gives did1, 9 gives did2 and 10 gives did3, the same ids the existing test uses.

The time format needs care. The existing loop formats the time as "202009150%d%02d00" with hour 8 + minute / 60. That only works for single-digit hours, because hour 10 would give "2020091501000..." with an extra 0. The helper uses "20200915%02d%02d00" instead. For minute 75 with end hour 10, the old format gives 20200915091500 and so does the new one. For minute 150 with end hour 11, the new format gives 20200915103000, which the old format could not produce. The end and TIME strings also come from %02d, so end hour 10 gives 20200915100000 and 20200915100100, exactly the literals in the existing test.

The parent's jobArea in farm_work_test is 4 in the existing test, and the assertions never read it. I'll write it as twice the job's length in hours. That keeps 4 for the two-hour job and gives 6 for the three-hour one, so the existing setup writes the same rows as before. The SQL for the split parts is built in a loop into one multi-row insert. For end hour 10 it gives the same two value tuples, with the same content JSON, areas and coordinates, as the hand-written statement.

The block number is a parameter because the existing test asserts a geo member named "B" + STAMP + "$0". The new job must not share that block, or the geo check would pass on the other test's data. The existing test passes "B" + STAMP, and the new one passes "B" + did. That gives "BW" followed by the stamp, which is unique to the run.

The new device takes the letter W. The comment on STAMP lists R, K, M and S as the run's devices, so it must name W too. The file's header comment describes App as taking "the area of a split job's last part". I'll reword it so that App is expected to store the parts only once every part has an area, and to merge nothing while a part is still missing one. Otherwise the comment would contradict the new case.

The waiting state is asserted after a fixed sleep, the same way the K test checks that a refused run stays open: ten seconds of Thread.sleep and then a check. After that pause there must be no farm_work_test rows whose parentId is the parent. The parent's fixFlag must not be 1. The parent row is inserted without fixFlag, so the column may come back null or 0, and the check accepts either and rejects only 1. An absence check alone would also pass if App never read the topic. The positive half of the test covers that case, because the later merge can only come from the job that is running.

The second message goes out while the job runs. The group was moved to the end of both topics before the first message, so the job reads both. The test then waits up to 90 seconds for three rows under the parent, ordered by jobEndTime. Their areas must be 1.0, 2.0 and 3.0. A job that lost part three's area while waiting would show null or a missing row there. The test then checks that fixFlag is 1 and that the parent's HBase row in farm_work_test#work holds "6.0", which is 1.0 plus 2.0 plus 3.0. The existing test expects "3.0" in the same place, so the new check follows its format.

I leave the polygon, the geo member and the info line to the existing test. They check the merge itself, not the ordering, and repeating them would only make the new case slower and more brittle. I do check the second part's jobTime. Part two spans 09:00 to 10:00, so it must be 3600, which shows the middle part was stored with its own times.

The existing test keeps every assertion it had. Only its setup moves into the helper, and the comment above it now says the two parts are laid out by that call. The rest of the test is unchanged: the fromTheEnd call, the did2 message with 4035:2.0, 4038:39.91 and 4039:116.31, the App arguments of 1000 and the temp folder, and all its checks.

Taken together, the new case pins down three things. App must not merge while any part's jobArea is null, even when the newest part has just arrived. It must keep the areas it received while waiting. And when the final missing area arrives, it must merge every part of the parent once, with the right total.

@@ -2,8 +2,9 @@
  * Tests both 028 streaming jobs against Kafka, MySQL's farm schema, HBase and Redis Cluster.
  * StreamingApp reads realtime lines and area results, closes runs, asks for each run's area on
  * NOTIFY_CALC_AREA, and is expected to save the results with day and month reports. App takes the
- * area of a split job's last part and is expected to store the parts, mark the parent and write an
- * info line into a day folder. Each test moves the farm-work group to the end of both topics
+ * areas of a split job's parts and, once every part has one, is expected to store the parts, mark
+ * the parent and write an info line into a day folder; while a part still lacks its area it is
+ * expected to merge nothing. Each test moves the farm-work group to the end of both topics
  * before sending, so a job reads only that test's messages.
  */
 package com.zenvero.tech.spark;
@@ -36,7 +37,7 @@
 class StreamingAppTest {
 
     /**
-     * One stamp for the whole run, so the R, K, M and S devices are unique to the run and differ
+     * One stamp for the whole run, so the R, K, M, S and W devices are unique to the run and differ
      * only by their letter.
      */
     static final String STAMP = String.valueOf(System.currentTimeMillis());
@@ -81,6 +82,44 @@
         return Services.messages("NOTIFY_CALC_AREA").stream().filter(m -> did.equals(m.key()))
                 .map(m -> m.value().replaceAll("^SUBMIT\\$\\d+\\$[^$]*\\$CALCULATED\\$TIME:\\d+,", ""))
                 .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Lays out a split job of the device from 08:00 to the end hour and returns its parent key, the
+     * device joined with the end time. It writes one CAN point a minute, the parent in farm_work and
+     * farm_work_test, and one part an hour in farm_work_split_info, numbered from 1. The first part
+     * already has area 1.0 and a start point, and the others have neither yet.
+     */
+    static String splitJob(String did, int endHour, String blockNumber) throws Exception {
+        String end = String.format("20200915%02d0000", endHour);
+        String parent = did + "_" + end;
+        Map<String, Map<String, String>> can = new java.util.HashMap<>();
+        for (int minute = 0; minute < (endHour - 8) * 60; minute++) {
+            // Minute 75, for example, gives hour 8 + 75/60 = 9 and minute 15, so the time is
+            // 20200915091500. Longitude rises every minute while latitude cycles every 20, so the
+            // points do not lie on one line.
+            String time = String.format("20200915%02d%02d00", 8 + minute / 60, minute % 60);
+            can.put(did + "_" + time, Map.of("2602", String.valueOf(116.30 + minute * 0.0001), "2603",
+                    String.valueOf(39.90 + (minute % 20) * 0.0001), "3014", time, "2601", "0"));
+        }
+        HBASE.put("farm_can", "can", can);
+        HBASE.put("farm_work", "work", parent, Map.of("4036", "20200915080000", "4037", end, "TIME",
+                String.format("20200915%02d0100", endHour)));
+        // The parent's earlier area is two per hour of the job; no check reads it.
+        sql("insert into farm_work_test (id, did, jobStartTime, jobEndTime, jobArea) values ('" + parent + "', '" + did
+                + "', '20200915080000', '" + end + "', " + 2 * (endHour - 8) + ")");
+        String part = "{\"did\":\"" + did + "\",\"parentId\":\"" + parent + "\",\"jobType\":\"2\",\"jobEquipment\":\"3\","
+                + "\"currentBlockNumber\":\"" + blockNumber + "\",";
+        StringBuilder values = new StringBuilder();
+        for (int hour = 8; hour < endHour; hour++) {
+            boolean first = hour == 8;
+            values.append(first ? "" : ", ").append("('" + did + (hour - 7) + "', '" + parent + "', '" + part
+                    + "\"jobStartTime\":\"" + String.format("20200915%02d0000", hour) + "\",\"jobEndTime\":\""
+                    + String.format("20200915%02d0000", hour + 1) + "\"}', "
+                    + (first ? "1.0, 39.9, 116.3" : "null, null, null") + ")");
+        }
+        sql("insert into farm_work_split_info (id, parentRowKey, content, jobArea, jobStartLat, jobStartLon) values " + values);
+        return parent;
     }
 
     @Test
@@ -177,29 +216,10 @@
     @Test
     void appMergesASplitJobsPartsOnceTheLastPartsAreaComes(@TempDir Path infoDir) throws Exception {
         String did = "S" + STAMP;
-        // The parent job's key is the device joined with its end time, 10:00.
-        String parent = did + "_20200915100000";
-        Map<String, Map<String, String>> can = new java.util.HashMap<>();
-        for (int minute = 0; minute < 120; minute++) {
-            // 120 one-minute points from 08:00 to 09:59. Minute 75, for example, gives hour 8 +
-            // 75/60 = 9 and minute 15, so the time is 20200915091500. Longitude rises every minute
-            // while latitude cycles every 20, so the points do not lie on one line.
-            String time = String.format("202009150%d%02d00", 8 + minute / 60, minute % 60);
-            can.put(did + "_" + time, Map.of("2602", String.valueOf(116.30 + minute * 0.0001), "2603",
-                    String.valueOf(39.90 + (minute % 20) * 0.0001), "3014", time, "2601", "0"));
-        }
-        HBASE.put("farm_can", "can", can);
-        // The parent job in farm_work spans 08:00 to 10:00.
-        HBASE.put("farm_work", "work", parent, Map.of("4036", "20200915080000", "4037", "20200915100000", "TIME", "20200915100100"));
-        sql("insert into farm_work_test (id, did, jobStartTime, jobEndTime, jobArea) values ('" + parent + "', '" + did
-                + "', '20200915080000', '20200915100000', 4)");
-        String part = "{\"did\":\"" + did + "\",\"parentId\":\"" + parent + "\",\"jobType\":\"2\",\"jobEquipment\":\"3\","
-                + "\"currentBlockNumber\":\"B" + STAMP + "\",";
-        // Two parts of the parent: the first already has area 1.0 and a start point, and the
-        // second, 09:00 to 10:00, has neither yet.
-        sql("insert into farm_work_split_info (id, parentRowKey, content, jobArea, jobStartLat, jobStartLon) values ('"
-                + did + "1', '" + parent + "', '" + part + "\"jobStartTime\":\"20200915080000\",\"jobEndTime\":\"20200915090000\"}', 1.0, 39.9, 116.3), ('"
-                + did + "2', '" + parent + "', '" + part + "\"jobStartTime\":\"20200915090000\",\"jobEndTime\":\"20200915100000\"}', null, null, null)");
+        // The parent job's key is the device joined with its end time, 10:00. It spans 08:00 to
+        // 10:00 with two parts: the first, 08:00 to 09:00, already has area 1.0 and a start point,
+        // and the second, 09:00 to 10:00, has neither yet.
+        String parent = splitJob(did, 10, "B" + STAMP);
         fromTheEnd();
         // The second $-field carries the part's id, did2, and the message gives that part's area
         // of 2.0 as 4035 and its start point as 4038 and 4039.
@@ -244,4 +264,42 @@
         // The info line records an update of type split.
         assertTrue(infoLine.contains("\"updateType\":\"split\""), infoLine);
     }
+
+    @Test
+    void appWaitsUntilEveryPartHasItsAreaBeforeMerging(@TempDir Path infoDir) throws Exception {
+        String did = "W" + STAMP;
+        // Three parts from 08:00 to 11:00; only the first, 08:00 to 09:00, has its area of 1.0.
+        String parent = splitJob(did, 11, "B" + did);
+        fromTheEnd();
+        // The last part by time, did3 from 10:00 to 11:00, gets its area of 3.0 first, while did2,
+        // 09:00 to 10:00, still has none.
+        Services.send("RESULT_CALC_AREA", "SUBMIT$" + did + "3$" + did + "$CALCULATED$TIME:20200915111000,4035:3.0,4038:39.92,4039:116.32");
+        Jobs.startStreaming(() -> App.main(new String[]{"1000", infoDir.toString()}));
+
+        // Ten seconds give the job time to read it, and nothing may be merged while did2 lacks its
+        // area: no part rows under the parent, and the parent not fixed.
+        Thread.sleep(10_000);
+        assertEquals(0, Services.rows("select * from farm.farm_work_test where parentId = ?", parent).size());
+        Object flag = Services.rows("select fixFlag from farm.farm_work_test where id = ?", parent).get(0).get("fixFlag");
+        assertTrue(flag == null || ((Number) flag).intValue() != 1, "the parent is not fixed yet: " + flag);
+
+        // did2's area of 2.0 completes the parts, so the job merges all three.
+        Services.send("RESULT_CALC_AREA", "SUBMIT$" + did + "2$" + did + "$CALCULATED$TIME:20200915111100,4035:2.0,4038:39.91,4039:116.31");
+        List<Map<String, Object>> parts = Jobs.await(Duration.ofSeconds(90), () -> {
+            try {
+                List<Map<String, Object>> rows = Services.rows("select * from farm.farm_work_test where parentId = ? order by jobEndTime", parent);
+                return rows.size() < 3 ? null : rows;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // did3's 3.0, which came while waiting, is kept next to did1's 1.0 and did2's 2.0.
+        assertEquals(List.of(1.0, 2.0, 3.0), parts.stream().map(row -> ((Number) row.get("jobArea")).doubleValue()).collect(Collectors.toList()));
+        // did2 spans 09:00 to 10:00, which is 3600 s.
+        assertEquals(3600, ((Number) parts.get(1).get("jobTime")).intValue());
+        assertEquals(1, ((Number) Services.rows("select fixFlag from farm.farm_work_test where id = ?", parent).get(0).get("fixFlag")).intValue());
+        // The parent's HBase job row holds 6.0, the parts' 1.0, 2.0 and 3.0.
+        assertEquals("6.0", HBASE.select("select * from farm_work_test#work where startRowKey = '" + parent
+                + "' and stopRowKey = '" + parent + "'").get(0).get("jobArea"));
+    }
 }
